The home card test exercises the app grid with a single arrangement only: ten apps, four to a row, two rows to a page. Nothing is tapped after the pager moves to the second page, so a card that reports the wrong app there would pass. An exactly full page is never tried, nor any other grid size, so an off-by-one in the paging or ignored column and line settings would also go unnoticed. Please cover a tap on a later page, page counts around a full page, and different grid sizes, keeping every existing check.

The test method builds everything itself: it starts an activity, creates a GridCardView, fills a list with ten apps, sets four columns and two lines, shows the grid, lays it out and then makes its checks. All of those numbers are literals inside the one method. That is fine for one scenario, but it means a second scenario needs a second copy of the whole setup, and that is probably why there is only one.

The first gap is the later page. Near its end the test moves the pager to item 1 without smooth scrolling, idles the looper, and asserts that a label reading 应用9 can be found. That proves the second page is drawn. It says nothing about what a tap there reports, because the method ends on that assertion.

This matters because paging makes two kinds of position. With eight apps to a page, the tenth app has index 9 in the full list, but it sits on page 1 at position 1. If the card took the position within the page and looked it up in the full list, a tap on 应用9 would report app-1. On the first page the two positions are the same number, so no tap there can tell the correct lookup from the mistaken one. Only a tap after the page change can.

The second gap is the page boundary. The present comment works out ceil(10 / 8) = 2, and the test expects 2. A wrong formula such as 10 / 8 + 1 in integer arithmetic also gives 2, so ten apps cannot separate the two. Eight apps can: rounding up gives 1, while the wrong formula gives 2 and would leave an empty page at the end. Nine apps is the partner case, where exactly one app spills over and the count has to be 2.

The third gap is the grid size. The test passes 4 to setSpanCount and 2 to setMaxLineCount, and no other values. If the card happened to start out with those same numbers, a setter that did nothing would go unseen. Ten apps at three columns and one line should give four pages with three apps on the first. A card stuck at four by two would give two pages with eight on the first, so both numbers expose it.

I also want the line count to be tested apart from the column count. Ten apps at three columns and two lines should give two pages with six apps on the first. Set beside the three by one case, only the number of lines differs, so a card that ignored it could not satisfy both. These cases do not catch columns and lines being swapped, since the product stays the same. That would show in the layout of a page and not in the paging, and I leave it out.

To make these cases cheap I turn the existing setup into a helper that takes the number of apps, the columns, the lines and the list that collects taps, and returns the card once it is laid out. The setup statements stay where they are and in the same order; only the literals become parameters. The alternative is to copy the setup into each new test, but six more cards would bury the few numbers that matter. A shared field prepared before each test does not suit either, because the app count and grid size are exactly what varies.

The existing test keeps its name and its checks. It now asks the helper for ten apps at four by two, and the comment explaining the arithmetic moves next to that call, since in the helper it would be false for any other count. The labels and guids still follow the loop index, so 应用9 still belongs to app-9.

I put the later-page tap in its own method and do not append it to the existing one. A fresh card and a fresh list mean that the expected size of the tapped list is 1, with nothing left over from a tap made before the page change. It also means the test does not depend on how the card treats two taps in quick succession, which is a separate question. The click goes to the label's parent, which is the item view.

For the paging cases a small assertion helper compares three things: the card's own page count, the count from the pager's adapter, and the number of items on the first page. The first two should agree, and checking both catches a card that computes one number and shows another. The first page's size is needed because a page count alone can be right by luck: ten apps give two pages at eight to a page and also at six. I also include three apps, which should make one page of three, so that a short first page is not padded to eight.

One thing I deliberately do not assert is the state of the indicators when there is only one page. The present comment says they are visible with more than one page, and they are probably not visible otherwise, but whether the card uses gone or invisible, or hides them at all, is a decision I do not want to fix by guesswork. The new cases also rest on the card still using its pager for a single page; that is what I expect, and it should be confirmed when the tests are first run.

Two comments have to follow. The opening comment says the card is given ten apps laid out four to a row, and the class comment says the pages are 4 x 2; neither holds for every case any more, so both should describe the grid as something each test chooses. No new imports are needed, because the helpers use only types the test already works with. Nothing outside the test changes, so if one of the new cases fails it points at the card's paging or tap handling, or at the single-page assumption above.

@@ -1,6 +1,6 @@
 /*
- * Builds a GridCardView directly in a bare activity, gives it ten apps laid out four to a row and
- * two rows to a page, and checks how it pages them and reports taps. The private findText helper
+ * Builds a GridCardView directly in a bare activity, gives it as many apps and as large a grid as
+ * each test asks for, and checks how it pages them and reports taps. The private findText helper
  * walks the view tree depth first to find a TextView with a given text, which is how app labels
  * are found for tapping and for checking the second page.
  */
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * The home's card views: the app grid card pages its apps (4 x 2 a page) and reports the tapped
- * one.
+ * The home's card views: the app grid card pages its apps by the columns and lines it is given and
+ * reports the tapped one, whichever page it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -59,30 +59,50 @@
         return null;
     }
 
-    @Test
-    public void gridCardPagesTheAppsAndReportsTheTappedOne() {
+    /** Checks the card's page count, its pager adapter's count and the size of the first page. */
+    private static void assertPages(int pages, int onFirstPage, GridCardView card) {
+        assertEquals(pages, card.getPageCount());
+        ViewPager pager = card.getGb().getViewPager();
+        assertEquals(pages, pager.getAdapter().getCount());
+        RecyclerView firstPage = (RecyclerView) pager.getChildAt(0);
+        assertEquals(onFirstPage, firstPage.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows a card in a fresh activity and lays it out. Its apps are labelled 应用0, 应用1 and so on,
+     * with the guids app-0, app-1 and so on; each app the card reports is added to tapped.
+     */
+    private static GridCardView showGridCard(int appCount, int spanCount, int maxLineCount,
+            List<ApplicationBean> tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the home's getGridCard makes it
         GridCardView card = new GridCardView(activity);
         List<ApplicationBean> apps = new ArrayList<>();
-        // Ten apps at four per row and two rows per page make pages of eight, so the first page is
-        // full and two apps spill onto a second: ceil(10 / 8) = 2 pages.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < appCount; i++) {
             ApplicationBean app = new ApplicationBean();
             app.setApplicationname("应用" + i);
             app.setApplicationguid("app-" + i);
             apps.add(app);
         }
         card.setAppBeans(apps);
-        card.setSpanCount(4);
-        card.setMaxLineCount(2);
-        List<ApplicationBean> tapped = new ArrayList<>();
+        card.setSpanCount(spanCount);
+        card.setMaxLineCount(maxLineCount);
         card.setOnClickGridItem(tapped::add);
         card.showGrid();
         // The fixed width of 1080 gives the grid a concrete size, and idling the main looper then
         // runs any layout work that was posted.
         activity.setContentView(card, new ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
+
+        return card;
+    }
+
+    @Test
+    public void gridCardPagesTheAppsAndReportsTheTappedOne() {
+        List<ApplicationBean> tapped = new ArrayList<>();
+        // Ten apps at four per row and two rows per page make pages of eight, so the first page is
+        // full and two apps spill onto a second: ceil(10 / 8) = 2 pages.
+        GridCardView card = showGridCard(10, 4, 2, tapped);
 
         // Both the card's page count and the pager adapter's count must be 2, and with more than
         // one page the indicators are visible.
@@ -108,4 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(card, "应用9"));
     }
+
+    @Test
+    public void gridCardReportsTheAppTappedOnALaterPage() {
+        List<ApplicationBean> tapped = new ArrayList<>();
+        GridCardView card = showGridCard(10, 4, 2, tapped);
+        card.getGb().getViewPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView tenth = findText(card, "应用9");
+        assertNotNull(tenth);
+        ((View) tenth.getParent()).performClick();
+        // The tenth app is at position 1 of its page; looking that position up in the whole list
+        // would report app-1.
+        assertEquals(1, tapped.size());
+        assertEquals("app-9", tapped.get(0).getApplicationguid());
+    }
+
+    @Test
+    public void gridCardStartsASecondPageOnlyWhenTheFirstIsFull() {
+        assertPages(1, 3, showGridCard(3, 4, 2, new ArrayList<>()));
+        // Eight apps fill the page exactly and must not leave an empty one behind it.
+        assertPages(1, 8, showGridCard(8, 4, 2, new ArrayList<>()));
+        assertPages(2, 8, showGridCard(9, 4, 2, new ArrayList<>()));
+    }
+
+    @Test
+    public void gridCardPagesByTheColumnsAndLinesItIsGiven() {
+        // Three a page: 3 + 3 + 3 + 1; with a second line six a page: 6 + 4.
+        assertPages(4, 3, showGridCard(10, 3, 1, new ArrayList<>()));
+        assertPages(2, 6, showGridCard(10, 3, 2, new ArrayList<>()));
+    }
 }
